The sheet reader treats a fixed list of cell texts as missing values: an empty string, a single space, "n.a.", "N/A", "x", "NaN" and "---". That list cannot be changed. Workbooks that mark gaps differently, with "n/a", "-" or "#N/A" for example, get a reported incompatible value for every such cell. Columns where "x" is real data lose it to null. It should be possible to give a reader its own set of missing-value texts, both when it is created and afterwards. Readers created the way they are today must keep exactly the present list.

Today `nextColumn` turns each cell into a token. A numeric cell becomes a plain decimal string, and any other cell becomes its `toString`, or null when the cell is empty. The token is then checked against one long condition. It counts as missing if it is null or equals one of seven literals: "", " ", "n.a.", "N/A", "x", "NaN" and "---". A missing token gives a null value without any further work. Every other token goes to the column's `TypemapModel.Builder` through `create`. The list is fixed in the code, and a caller has no way to widen it or narrow it.

That fixed list causes trouble in both directions. Take a sheet whose Double column marks a gap with "n/a". Under the present lines "n/a" matches none of the seven literals, so it goes to the builder. The builder probably fails on it, which would surface as an `InvocationTargetException`. `nextColumn` then logs an `IncompatibleValueException` with the text "Value n/a of cell B5 is not compatible with type Double" for a cell in the second column at sheet row index 4, and returns null. The caller ends up with the same null it wanted, but with a logged report for every gap in the sheet. The other direction is a String column where "x" is a genuine marker, such as a tick in a checklist. That cell comes back as null, and nothing tells the caller the value was dropped.

What I want is a per-reader set of placeholder texts. It should default to exactly today's seven literals, be replaceable when the reader is built, and be replaceable later through a setter. The existing eight-argument constructor must keep its signature and its behaviour. The test helper builds readers with it, and other code probably does too.

I keep the default list as a public constant, `DEFAULT_MISSING_VALUES`, built with `List.of` in the same order as the present condition. Callers can then read the defaults and extend them, for example by copying the list and adding "n/a", instead of retyping the seven strings. The comment that now sits on the condition moves to this constant, because the constant is where the list lives. That comment says a single space counts here and Infinity does not, unlike the text readers.

The reader's own copy is a `LinkedHashSet` field. A set makes the lookup in `nextColumn` a single `contains` call rather than a chain of `equals`. The linked variant keeps the order the caller gave, so the getter shows the texts back in a predictable order. The field is final and is only ever cleared and refilled, so the reference never changes.

For construction I add a second constructor that takes the same eight parameters plus a `Collection<String>` of missing values. The old constructor's body moves into it unchanged, and the old constructor becomes a one-line delegation that passes `DEFAULT_MISSING_VALUES`. I chose an overload over adding a parameter because the present call sites must still compile. I chose a constructor over relying only on the setter because a reader built with the right placeholders from the start is clearer for callers. The header processing in the constructor never looks at the placeholders, so the order of initialisation does not matter. The field initialiser runs before the delegated constructor's body, so the set exists before `addAll` fills it.

After construction I add `setMissingValues(Collection<String>)` and `getMissingValues()`. The getter returns an unmodifiable view, so callers cannot change the set behind the reader's back. The setter first copies its argument into a fresh `LinkedHashSet` and only then clears and refills the field. The copy matters: a caller might pass the reader's own view straight back, for instance after wrapping it. Without the copy, `clear` would empty the very collection that `addAll` then reads, and the reader would end up with no placeholders at all. The setter takes effect from the next cell read. The only place the set is consulted is the check in `nextColumn`, and nothing is cached per column.

In `nextColumn` the seven-way `equals` chain becomes a call to a small private `isMissing(String)` helper. It returns true for a null token and otherwise asks the set. I keep null outside the set on purpose. An empty cell has no text a caller could list, and its handling should not depend on what someone passes in. So an empty cell stays null even with an empty placeholder set. That is worth a line in the constructor's Javadoc. The empty string is different. Today it is one of the seven literals, and it stays in the defaults. A caller who leaves it out of their own set gets cells whose text is "" handed to the builder, which is a choice they make explicitly.

The comparison stays exact and case sensitive, as the present `equals` calls are. I do not add trimming or case folding. " " is a default placeholder of its own, which shows that whitespace is meant to be matched literally. Changing that would alter which cells count as missing for existing readers.

On null arguments, both the constructor and the setter call `Objects.requireNonNull` on the collection, with the parameter name as the message. A null collection is almost certainly a mistake, and failing with the parameter name as the message beats a bare `NullPointerException` from `addAll` or the copy. The file already uses `java.util.Objects` fully qualified in `nextColumn`. I import it now, since `Set`, `LinkedHashSet`, `List`, `Collection` and `Collections` are needed too. The existing fully qualified use still compiles. Null elements inside the collection are harmless: `isMissing` never asks the set about null, so such an element simply never matches.

The class Javadoc gets one sentence saying that placeholder cells are read as null and that the placeholders can be replaced per reader. The old comment above the condition would become wrong once the list lives elsewhere, so it is replaced with one that points to the reader's placeholders and the default constant.

With the new lines, the "n/a" example becomes quiet when the reader is given the defaults plus "n/a". "n/a" is in the set, `isMissing` returns true, the builder is never called, nothing is logged and the value is null. For the checklist, a reader given the defaults minus "x" sends "x" to the String builder, which probably returns "x" itself, so the marker survives. A reader built with the old constructor compares against the same seven strings as before, so every cell reads as it does today.

A test should pin down four things. First, that the eight-argument constructor still maps each of the seven default texts to null and passes anything else to the builder. Second, that a custom set given to the new constructor both adds placeholders and drops default ones. Third, that `setMissingValues` changes the outcome for cells read after the call, and that passing the reader's own `getMissingValues()` back leaves the set intact rather than empty. Fourth, that an empty cell is null even with an empty set, and that the view from `getMissingValues` rejects modification.

@@ -6,10 +6,17 @@
 import com.daltevex.util.ole.biff.sheet.SheetModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads a sheet row by row through the DataReader interface. Unlike the text readers, the row
- * count is known in advance.
+ * count is known in advance. Cells whose text is one of the missing-value placeholders are read
+ * as null; the placeholders can be replaced per reader.
  */
 public class SheetDataReader implements DataReader {
     private final SheetModel sheet;
@@ -28,11 +35,32 @@
     private final int rowCount;
 
     /**
+     * The cell texts read as a missing value unless a reader is given its own. Unlike the text
+     * readers, a single space counts here and Infinity does not.
+     */
+    public static final List<String> DEFAULT_MISSING_VALUES = List.of("", " ", "n.a.", "N/A", "x", "NaN", "---");
+
+    /**
+     * The cell texts this reader treats as a missing value. An empty cell is always missing.
+     */
+    private final Set<String> missingValues = new LinkedHashSet<>();
+
+    /**
      * startRow is the sheet row of the first name row. headerRowCount rows are passed over whether
      * or not names are read, followed by one type row if hasTypeHeader.
      */
     public SheetDataReader(final SheetModel sheet, boolean hasNameHeader, boolean hasTypeHeader, String defaultType, final int startRow, int rowOffset, int headerRowCount, final TypemapModel typemap) {
+        this(sheet, hasNameHeader, hasTypeHeader, defaultType, startRow, rowOffset, headerRowCount, typemap, DEFAULT_MISSING_VALUES);
+    }
+
+    /**
+     * Like the constructor above, but cells whose text equals one of missingValues are read as
+     * null instead of the texts in DEFAULT_MISSING_VALUES. The comparison is exact and case
+     * sensitive. An empty cell is read as null in any case.
+     */
+    public SheetDataReader(final SheetModel sheet, boolean hasNameHeader, boolean hasTypeHeader, String defaultType, final int startRow, int rowOffset, int headerRowCount, final TypemapModel typemap, final Collection<String> missingValues) {
         this.sheet = sheet;
+        this.missingValues.addAll(Objects.requireNonNull(missingValues, "missingValues"));
 
         this.row = startRow;
         this.column = -1;
@@ -117,6 +145,24 @@
         return rowCount;
     }
 
+    /**
+     * The cell texts read as a missing value, in the order they were given.
+     */
+    public Set<String> getMissingValues() {
+        return Collections.unmodifiableSet(missingValues);
+    }
+
+    /**
+     * Replaces the cell texts read as a missing value. Takes effect from the next cell read. An
+     * empty cell stays missing whatever the set holds.
+     */
+    public void setMissingValues(final Collection<String> missingValues) {
+        // Copied first, so passing the view from getMissingValues does not empty the set.
+        final Set<String> copy = new LinkedHashSet<>(Objects.requireNonNull(missingValues, "missingValues"));
+        this.missingValues.clear();
+        this.missingValues.addAll(copy);
+    }
+
     public void nextRow() {
         column = -1;
         row++;
@@ -133,16 +179,9 @@
 
         Object value = null;
 
-        // These placeholders mark a missing value. Unlike the text readers, a single space counts
-        // here and Infinity does not.
-        if (token == null
-                || token.equals("")
-                || token.equals(" ")
-                || token.equals("n.a.")
-                || token.equals("N/A")
-                || token.equals("x")
-                || token.equals("NaN")
-                || token.equals("---")) {
+        // An empty cell marks a missing value, and so does any text among the placeholders of
+        // this reader, which are DEFAULT_MISSING_VALUES unless replaced.
+        if (isMissing(token)) {
 
             value = null;
 
@@ -167,6 +206,13 @@
     }
 
     /**
+     * Whether a cell token stands for a missing value. A null token comes from an empty cell.
+     */
+    private boolean isMissing(String token) {
+        return token == null || missingValues.contains(token);
+    }
+
+    /**
      * Spreadsheet-style label of a column (A, B, ..., Z, AA, AB, ...).
      */
     private static String columnLabel(int c) {
